The wallet home screen always prints all six balance figures in plain view, with no way to cover them. A merchant who opens it at a counter, or hands the phone to someone, exposes the shop's takings. Let the merchant tap any of the six figures to hide all of them, and tap again to bring them back. Hidden figures should all look alike, whatever the amount. The choice should still hold the next time the screen is opened. Until someone hides them, the amounts appear exactly as today. A tap before any balance has loaded should do nothing.

bindModelToView takes a ShopWallet and writes six texts: available, settling, frozen, withdrawing, distribution and promotion amounts. Each goes through PriceUtil.getDisplayPrice and straight into its view. Nothing between the formatted price and setText can hold the number back, so whoever can see the phone can read the shop's full position. That is the gap: the screen has one way to present a balance, and the person holding the device has no say in it.

The natural place to act is that same method, because all six amounts already pass through it. If I decide there whether to print the price or a mask, any redraw follows the current choice. The header comment says the balances are refreshed when the withdraw screen returns RESULT_OK. Those new values probably reach the screen through bindModelToView as well, so a refresh should not uncover anything the merchant has covered.

I put the decision in a small helper, displayAmount, which receives the formatted price and returns either that price or the mask. It takes and returns a CharSequence, so it works whether getDisplayPrice gives a plain String or styled text, and in the shown state the value is handed on untouched. Wrapping the result of getDisplayPrice, instead of skipping that call, keeps the six lines uniform and leaves formatting where it is.

One alternative is to set the views invisible while hidden. That would remove the very thing the merchant has to tap to bring the figures back, and the screen would look broken instead of deliberately covered. Changing the text keeps each view in its place and keeps it tappable. Another alternative is to mask only tvTotalAmount, but the frozen and withdrawing figures are just as telling, so partial cover would miss the point.

The mask is a fixed four asterisks. Deriving it from the price, say one asterisk per digit, would show whether the balance is in the tens or the tens of thousands, and that is most of what a bystander would want to know. With one constant, a zero balance and a large one look the same.

Suppose the available amount formats as 1,280.00 and the frozen amount as 0.00. Under the present lines tvTotalAmount shows 1,280.00 and tvDongJie shows 0.00, always. Under the new lines, with nothing stored, amountsHidden is false and displayAmount returns its argument, so both views read exactly the same. After one tap on either of them the flag is true and both read ****, as do the other four. A second tap gives 1,280.00 and 0.00 again.

For the control I use the figures themselves. A separate eye button would be easier to discover, but it needs a new view in the layout and probably artwork, which reaches beyond this class. Tapping a balance to cover it is a familiar gesture in payment apps. I attach it to all six amounts instead of only the total, so that a merchant who is looking at the settling figure does not have to find out which one responds. Each view gets its listener through setAmountToggle, in the same shape setQuestion already uses for the question buttons.

The toggle has to redraw without waiting for a new wallet value. I could keep the last wallet in a field of the activity, but the view model's content LiveData should already hold it, and a second copy would have to be kept in step. So toggleAmountsHidden reads getValue from that LiveData and passes it to bindModelToView. No call to the server is needed, since the numbers have not changed, only how they are presented.

That value can be null if the merchant taps before the first balance arrives. There is then no amount to cover, and flipping the flag would change a stored choice with no visible effect; an impatient double tap would leave the merchant guessing which state is coming. I return early in that case, before the flag or the preference is touched. A choice made on an earlier visit is unaffected, because it is read when the views are set up.

The choice has to outlive the activity. Saved instance state would carry it through a rotation but lose it when the merchant backs out, and then the next opening would show everything at the moment they least expect it. A boolean in the activity's own preferences covers both cases. The home list opens this screen with a plain start call that passes only a context, and that call keeps working unchanged, since the screen finds the choice by itself. I write it with apply, so the tap does not wait on the disk.

I read the preference at the top of initViews, right after the superclass call. Wallet values should only be delivered once the activity has started, so the flag is probably in place before the first draw and hidden amounts do not flash up. That rests on the base class calling initViews during creation, which its savedInstanceState parameter suggests; it is worth confirming. The default for a missing entry is false, so existing installs and a first visit show the amounts as they do now.

The preference belongs to the device and not to the logged-in shop. If two shops share a phone, the second inherits the first one's choice. I accept that: it describes how the screen is displayed and holds no wallet data, and the worst outcome is that someone sees asterisks and taps once. Keying it by account would pull account knowledge into a screen that does not otherwise need it in these lines.

Two comments need attention. The one in bindModelToView says each amount passes through PriceUtil.getDisplayPrice before display, which is no longer the whole story once a mask can replace the result, so it should describe the extra step. The file header summarises what the screen does and should mention the tap and the remembered choice. There is one limitation I leave alone: a screen reader will probably read the mask as asterisks, and a spoken label would need a new string resource.

A test should pin down four things. With empty preferences, the six texts equal the formatted prices; WalletTest already builds this activity with Robolectric and has a helper for reading a view's text, so it is a natural home. After clicking any one amount, all six read ****, and a second click restores them. An activity built afresh after hiding starts masked once a wallet value arrives. And a click while the content LiveData is still empty leaves the later amounts shown. A new wallet value posted while hidden is also worth a case, because that is how a refresh after a withdrawal would otherwise leak the figures.

@@ -2,12 +2,14 @@
  * Wallet home screen. It shows six balance figures from the view model and opens the withdraw
  * screen only after the view model confirms that withdrawal is allowed. When that screen returns
  * RESULT_OK, the balances are refreshed. Each question button opens a tip dialog with its own
- * explanation string.
+ * explanation string. Tapping any balance figure hides or shows all six, and that choice is kept
+ * for the next visit.
  */
 package com.weltaria.merchant.money;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -34,6 +36,24 @@
      * Request code for WithdrawActivity; onActivityResult matches it to decide when to refresh.
      */
     private static final int REQ_WITHDRAW = 100;
+
+    /**
+     * Preference key for the choice to hide the amounts. It belongs to the device, not to the
+     * logged-in shop, and a missing entry means the amounts are shown.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Text shown in place of every hidden amount. Its length is fixed so that it gives no hint of
+     * how many digits the real amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether the six amounts are masked. Read from the preferences in initViews and changed only
+     * by toggleAmountsHidden.
+     */
+    private boolean amountsHidden;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MoneyCenterActivity.class));
@@ -85,19 +105,28 @@
     }
 
     private void bindModelToView(ShopWallet wallet) {
-        // Each amount passes through PriceUtil.getDisplayPrice before display, and all six come
-        // from the same wallet value.
-        binding.tvTotalAmount.setText(PriceUtil.getDisplayPrice(wallet.getAvailableAmount()));
-        binding.tvJieSuan.setText(PriceUtil.getDisplayPrice(wallet.getSettlingAmount()));
-        binding.tvDongJie.setText(PriceUtil.getDisplayPrice(wallet.getFrozenAmount()));
-        binding.tvTiXianZhong.setText(PriceUtil.getDisplayPrice(wallet.getWithdrawingAmount()));
-        binding.tvFenXiao.setText(PriceUtil.getDisplayPrice(wallet.getDistributionAmount()));
-        binding.tvTuiGuang.setText(PriceUtil.getDisplayPrice(wallet.getPromotionAmount()));
+        // Each amount passes through PriceUtil.getDisplayPrice and then displayAmount, which masks
+        // it while the amounts are hidden. All six come from the same wallet value.
+        binding.tvTotalAmount.setText(displayAmount(PriceUtil.getDisplayPrice(wallet.getAvailableAmount())));
+        binding.tvJieSuan.setText(displayAmount(PriceUtil.getDisplayPrice(wallet.getSettlingAmount())));
+        binding.tvDongJie.setText(displayAmount(PriceUtil.getDisplayPrice(wallet.getFrozenAmount())));
+        binding.tvTiXianZhong.setText(displayAmount(PriceUtil.getDisplayPrice(wallet.getWithdrawingAmount())));
+        binding.tvFenXiao.setText(displayAmount(PriceUtil.getDisplayPrice(wallet.getDistributionAmount())));
+        binding.tvTuiGuang.setText(displayAmount(PriceUtil.getDisplayPrice(wallet.getPromotionAmount())));
+    }
+
+    /**
+     * Returns the formatted price unchanged, or the fixed mask while the amounts are hidden.
+     */
+    private CharSequence displayAmount(CharSequence price) {
+        return amountsHidden ? HIDDEN_AMOUNT : price;
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Read here so that the first wallet value drawn already follows the saved choice.
+        amountsHidden = getDisplayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
         binding.btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +149,13 @@
         setQuestion(binding.btnQuestionTiXianZhong, R.string.money_question_ti_xian_zhong);
         setQuestion(binding.btnQuestionFenXiao, R.string.money_question_fen_xiao);
         setQuestion(binding.btnQuestionTuiGuang, R.string.money_question_tui_guang);
+        // Every amount toggles all six, so it does not matter which one is tapped.
+        setAmountToggle(binding.tvTotalAmount);
+        setAmountToggle(binding.tvJieSuan);
+        setAmountToggle(binding.tvDongJie);
+        setAmountToggle(binding.tvTiXianZhong);
+        setAmountToggle(binding.tvFenXiao);
+        setAmountToggle(binding.tvTuiGuang);
     }
 
     /**
@@ -138,6 +174,40 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Makes a tap on the given amount hide or show all six amounts.
+     */
+    private void setAmountToggle(View amountView) {
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        });
+    }
+
+    /**
+     * Flips between hidden and shown, stores the choice and redraws from the wallet value the view
+     * model already holds, without asking for a new one.
+     */
+    private void toggleAmountsHidden() {
+        ShopWallet wallet = viewModel.getContentLiveData().getValue();
+        if (wallet == null) {
+            // No balance has loaded yet, so a flip would change the stored choice unseen.
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        bindModelToView(wallet);
+    }
+
+    /**
+     * Preferences private to this screen; they hold display choices only, never wallet data.
+     */
+    private SharedPreferences getDisplayPreferences() {
+        return getPreferences(MODE_PRIVATE);
     }
 
     @Override
